The home tiles have rounded corners whose radius is a fixed pixel count, and the code says so itself: 16 is passed to the drawable without any scaling for screen density. On a baseline-density screen the corners look as intended. On the dense screens most phones have, the same 16 pixels become a barely visible rounding, so the grid looks different from device to device. The corner radius should be a density-independent size, so every tile has the same visual rounding on every screen. Nothing else about the tiles should change.

Today onCreateView builds one GradientDrawable per tile, sets its colour from the third column of the TILES row, and calls setCornerRadius(16). A comment sits right above that call: "GradientDrawable takes the radius in pixels, so 16 is not scaled for screen density." That is accurate. setCornerRadius takes raw pixels, so the literal means 16 physical pixels whatever the display. The header comment says each tile gets "its own rounded coloured background", and that rounding is meant as part of the look. A radius fixed in pixels can only look right at one density.

Take two examples. At density 1.0 (mdpi), 16 pixels equal 16 dp, which is presumably what the designer meant. At density 3.0 (xxhdpi) the same 16 pixels are only about 5.3 dp. Those corners are roughly a third as round as on the baseline screen and almost square next to the tile's size. Once the value is treated as 16 dp and converted for the display, mdpi still gives 16 pixels and xxhdpi gives 48. Both then show the same physical rounding.

The usual Android way to convert is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's resource DisplayMetrics. I prefer it to multiplying by getDisplayMetrics().density by hand. It states the unit explicitly and is the standard call for this conversion. A dimen resource would be neater still, but a new resource entry belongs outside this file. The conversion only needs the fragment's resources, which are available inside onCreateView, the same place requireContext() is already called. TypedValue comes from android.util, so it needs an import next to the other android imports.

I want the dp value named rather than left as a bare 16 inside the loop, so it becomes a constant placed next to TILES, which already holds the rest of the tile styling. I make it private. It is an implementation detail of the drawable, and nothing outside the fragment has a reason to read it. A small private helper, dpToPx, wraps the applyDimension call, and its doc comment explains why the conversion exists.

The radius is the same for every tile, so I compute it once before the loop and pass the float into setCornerRadius. The existing comment that explains why each tile needs its own drawable still holds. Only the colour and the drawable instance differ per tile, not the radius value, so sharing a float causes none of the problem that comment warns about. The old comment about the radius being unscaled becomes false, so I replace it with one that says the dp value is converted once for this display. The class header also gains a short note that the corner size is density-independent, so the description of the tiles stays truthful.

Nothing else changes. TILES keeps its three-column layout and its order, the icon and the colour handling stay as they are, and the adapter still receives the same MenuHome list and the same loginInfo. The GridLayoutManager still uses three columns. The routing tests that walk home.menuItems by type and click tiles through recyclerView see exactly the same list and positions. They lay the RecyclerView out at a fixed size, and the corner radius has no effect on measurement or child positions, so their behaviour is unchanged.

One edge case: at densities below 1.0, such as ldpi at 0.75, the converted radius is 12 pixels. That is smaller in pixels than today, but it is correct in dp. applyDimension returns a float, and setCornerRadius takes a float, so no rounding is forced. The fragment is attached by the time onCreateView runs, so getResources() is safe there. It is the same lifecycle point where the current code already calls getString and requireContext().

A test for this would build the fragment under a chosen qualifier, such as xxhdpi, and check that a tile's background GradientDrawable reports a corner radius of 48 pixels. Under mdpi it should report 16. That pins down the conversion and confirms the baseline density is unchanged. GradientDrawable's getCornerRadius is only available on newer API levels, so such a test probably needs the test configuration to run at a recent SDK. That still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's tile grid. onCreateView turns each TILES row into a MenuHome with its
- * own rounded coloured background and a shared icon resource, then shows them three to a row
+ * own rounded coloured background (its corners sized in dp, so they look the same on every screen
+ * density) and a shared icon resource, then shows them three to a row
  * through MenuHomeAdapter. The adapter also receives the login info, taken from the sticky
  * EventBus event or, when there is none, from the session store.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
             {"USER_MANUAL", R.string.USER_MANUAL, 0xFF757575},
     };
 
+    /** Corner radius of every tile background, in density-independent pixels. */
+    private static final float TILE_CORNER_RADIUS_DP = 16f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -62,6 +67,9 @@
             loginInfo = Application.instance.sessionManager.getLoginInfo();
         }
         menuItems = new ArrayList<>();
+        // GradientDrawable takes the radius in pixels, so the dp value is converted once for this
+        // display and then used for every tile.
+        float cornerRadius = dpToPx(TILE_CORNER_RADIUS_DP);
         // Each row holds the key, the string resource id and an ARGB colour in that order; the
         // casts below rely on it, so a row with other types throws ClassCastException.
         for (Object[] tile : TILES) {
@@ -69,8 +77,7 @@
             // tile on every tile.
             GradientDrawable background = new GradientDrawable();
             background.setColor((Integer) tile[2]);
-            // GradientDrawable takes the radius in pixels, so 16 is not scaled for screen density.
-            background.setCornerRadius(16);
+            background.setCornerRadius(cornerRadius);
             menuItems.add(new MenuHome((String) tile[0], getString((Integer) tile[1]), background,
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_home_tile)));
         }
@@ -80,4 +87,13 @@
         recyclerView.setAdapter(new MenuHomeAdapter(requireContext(), menuItems, loginInfo));
         return view;
     }
+
+    /**
+     * Converts a length in dp to pixels for this fragment's display, since GradientDrawable
+     * expects its corner radius in pixels.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
